The clean result screen only reaches its final state by playing the check mark animation and the header transition. If the screen is recreated after the result has shown, for example on rotation, the header returns to full size, the result text and close button disappear, and the whole sequence runs again before the user sees the result. Coming back to the screen from the background also replays the check mark. Once the result has been revealed, it should stay revealed: show the finished check mark and the compact header with the text and close button right away, both after recreation and on later starts.

Today the reveal is tied completely to the Lottie playback. `onStart` calls `mIcYes.playAnimation()` on every start. The listener attached in `playResultAnimation` runs at the end of every play. It waits 10 ms on a timer, begins a delayed transition on `mRootContainer`, sets the header to 120 dp, and sets the icon to 80 dp with a 20 dp left margin. It then puts `cleanInfo` into `mScanResult` and makes the text and `close_btn` visible. Nothing records that this has happened, so no other path leads to the final state.

On a configuration change the activity is rebuilt from the layout. The header comes back at its inflated size and the result text and close button come back in their inflated state. The user has already seen the result, but now watches the check mark again and waits through the sequential fade and bounds transition, about 1.5 s at 750 ms per child, before the text returns. A plain return from the background keeps the views but still replays the check mark and reruns the transition. The layout is already compact by then, so this only adds motion and work.

I want a single flag, `resultShown`, that is true once the compact state has been applied. I save it in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. Instance state fits this well. It covers rotation and process recreation for this screen only, it does not outlive the task, and it touches no stored setting that other code or a server relies on. A fresh launch from an intent has no saved state, so it still gets the full animation.

To restore without animating, the layout work must be separate from the transition. I move the layout-param changes, the `setText`, and the two visibility changes into `showCompactResult()`, and that method also sets `resultShown`. The timer callback keeps building the `TransitionSet` and calling `beginDelayedTransition` exactly where it does now, then calls `showCompactResult()`. The comment saying the transition must come before the layout changes below stays true. On restore, `onCreate` calls `showCompactResult()` right after `initViews()` and starts no transition, because the views are not laid out yet and the first layout pass reads the new params. I considered keeping the listener as a field and calling its `onAnimationEnd` by hand, but that would still animate the header on every rotation. Parameterising the transition would have moved all the transition lines for no gain.

`onStart` now plays the animation only while `resultShown` is false. Otherwise it calls `mIcYes.setProgress(1.0F)` so the check mark shows its final frame. The composition is loaded synchronously in `playResultAnimation` during `onCreate`, so it is in place before `onStart` sets the progress. Setting the progress probably does not fire the animator's end callback, so the listener does not start a second reveal. That is worth checking on a device.

The flag is set inside `showCompactResult`, which the timer callback runs, and not when the animation ends. If the user leaves during the 10 ms wait, `onStop` disposes the timer, the reveal never happens, and the flag stays false. The next start then plays the animation normally, which is the correct recovery. If the activity is recreated while the bounds transition is still running, the flag is already true and the restored screen goes straight to the compact state. Before the reveal, a rotation saves false and the new instance behaves like a fresh one.

`cleanInfo` is not saved. `parseIntent` runs before `initViews` in every `onCreate` and rebuilds it from the same intent, so the restored text matches what was shown. For modes outside 0 to 5 it is still null and the text stays empty, the same as today. `OneCleanUtils.onLaunchResult` still runs from `playResultAnimation` on each `onCreate`. I leave that unchanged, because changing when results are reported is a separate question. The top-of-file comment and the listener comment both say the check mark and transition run on each start. Both become false, so I rewrite them.

Take a mode 1 screen showing "boost" text that the user rotates after the reveal. Today the new instance shows a full-height header with no text, plays the check mark, waits 10 ms, then animates for about 1.5 s before the text and close button appear. With the change, the saved state carries true. `onCreate` sets the header to 120 dp and the icon to 80 dp, shows the text and close button, and `onStart` shows the last frame of the check mark. Now take the user pressing home and coming back after the reveal. Today the check mark replays and the transition reruns. With the change, `resultShown` is already true on the live instance and `onStart` only pins progress at 1.0.

A test should pin three cases. Recreating the activity after the reveal leaves `mScanResult` and `close_btn` visible with the intent's text and `resultShown` true. Recreating before the reveal leaves them in their inflated state and the animation plays. Stopping and restarting after the reveal does not call `playAnimation`, which a robolectric or instrumentation check can confirm through `mIcYes.isAnimating()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a clean task. The intent's mode and info pick the toolbar title
- * and the result text. A Lottie check mark plays on each start, and when it ends the header
- * shrinks in an animated transition to reveal that text and a close button. onCreate runs
+ * and the result text. A Lottie check mark plays on start, and when it ends the header shrinks
+ * in an animated transition to reveal that text and a close button. Once shown, that result
+ * stays shown on later starts and across recreation, without replaying. onCreate runs
  * parseIntent before initViews because the title and the later text read the fields it fills.
  * Leaving by back, the toolbar home item or the close button all go through onBackPressed, which
  * finishes only after a shown interstitial closes.
@@ -75,6 +76,13 @@
      */
     public Disposable disposable;
 
+    /**
+     * Whether the compact header and result text are already shown. Saved with the instance state
+     * so a recreated screen skips the check mark animation and header transition.
+     */
+    public boolean resultShown;
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     public int cleanMode;
     public int cleanCoin;
     /**
@@ -86,8 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resultShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
         parseIntent();
         initViews();
+        if (resultShown) {
+            // Restore the revealed state directly, without replaying the transition.
+            showCompactResult();
+        }
     }
 
     public final String getResultTitle() {
@@ -144,14 +157,37 @@
         }
     }
 
+    /**
+     * Puts the header into its compact layout and shows the result text and close button. Callers
+     * that want this animated begin the transition first.
+     */
+    public final void showCompactResult() {
+        LinearLayout.LayoutParams infoContainerParams = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
+        // Header becomes 120 dp, and the icon becomes 80 dp pinned left with a 20 dp margin, each
+        // converted to pixels for this screen.
+        infoContainerParams.height = DeviceUtils.dp2px(CleanResultActivity.this, 120.0F);
+        mInfoContainer.setLayoutParams(infoContainerParams);
+
+        RelativeLayout.LayoutParams icYesParams = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
+        icYesParams.height = DeviceUtils.dp2px(CleanResultActivity.this, 80.0F);
+        icYesParams.width = DeviceUtils.dp2px(CleanResultActivity.this, 80.0F);
+        icYesParams.leftMargin = DeviceUtils.dp2px(CleanResultActivity.this, 20.0F);
+        icYesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+
+        mScanResult.setText(cleanInfo);
+        mScanResult.setVisibility(View.VISIBLE);
+        close_btn.setVisibility(View.VISIBLE);
+        resultShown = true;
+    }
+
     public final void playResultAnimation() {
         // Loads synchronously on the main thread, so the composition is ready before onStart calls
         // playAnimation.
         LottieComposition lottieComposition = LottieComposition.Factory.fromFileSync(this, "lottie/result_done.json");
         mIcYes.setComposition(lottieComposition);
         mIcYes.enableMergePathsForKitKatAndAbove(true);
-        // Attached once in onCreate but fired at the end of every play, so each onStart reruns the
-        // header transition.
+        // Attached once in onCreate and fired at the end of each play; onStart only plays while
+        // the result is not yet shown, so the header transition runs until the result is revealed.
         mIcYes.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -177,21 +213,7 @@
                             // current state and animates to the next layout pass.
                             TransitionManager.beginDelayedTransition(mRootContainer, transitionSet);
 
-                            LinearLayout.LayoutParams infoContainerParams = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
-                            // Header becomes 120 dp, and the icon becomes 80 dp pinned left with a
-                            // 20 dp margin, each converted to pixels for this screen.
-                            infoContainerParams.height = DeviceUtils.dp2px(CleanResultActivity.this, 120.0F);
-                            mInfoContainer.setLayoutParams(infoContainerParams);
-
-                            RelativeLayout.LayoutParams icYesParams = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
-                            icYesParams.height = DeviceUtils.dp2px(CleanResultActivity.this, 80.0F);
-                            icYesParams.width = DeviceUtils.dp2px(CleanResultActivity.this, 80.0F);
-                            icYesParams.leftMargin = DeviceUtils.dp2px(CleanResultActivity.this, 20.0F);
-                            icYesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-                            mScanResult.setText(cleanInfo);
-                            mScanResult.setVisibility(View.VISIBLE);
-                            close_btn.setVisibility(View.VISIBLE);
+                            showCompactResult();
                         });
             }
         });
@@ -245,7 +267,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        mIcYes.playAnimation();
+        if (resultShown) {
+            // Already revealed: show the finished check mark instead of replaying it.
+            mIcYes.setProgress(1.0F);
+        } else {
+            mIcYes.playAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
